When the display density is zero, negative, NaN or infinite, both toLayoutMetrics conversions still return metrics that look real. A zero density turns a nonzero width into the largest Int, a negative one gives negative sizes, and NaN or infinity gives rects of zeros. Nothing is thrown, so the documented fallback to empty metrics never applies. Both the View and the LayoutCoordinates conversion should return the default empty metrics whenever the density is not a positive, finite number, so that an ad is never told a nonsensical size or position. Results for usable densities must stay exactly as they are.

Both conversions divide pixel values by a density and call toInt on the quotient, all inside runCatching. The header comment promises that any exception during the calculation yields default empty metrics. That promise is only as good as the calculation's willingness to throw, and the divisions here are Float divisions, which never throw. A bad density therefore goes straight through the one safety mechanism the file has.

What comes out depends on how the density is bad. Take bounds with left 0 and width 1080 and a density of 0f. The left edge becomes 0 / 0, which is NaN, and toInt turns that into 0. The width becomes positive infinity, and toInt saturates that to 2147483647. So the present code reports an element at x 0 that is over two billion dp wide. With a density of -2f the same width becomes -540. With NaN or infinity every ordinary value collapses to 0, which looks like an element that has been laid out with no size.

The LayoutCoordinates version is the more exposed of the two, because its density is a plain Float parameter and nothing in the signature limits it. The View version reads its density from resources.displayMetrics, where a bad value is much less likely, but its arithmetic has the same hole. I want one rule for both, since the two functions are described as doing the same mapping and should not disagree on which input counts as invalid.

The fix that fits this file is to make an unusable density throw, so that the existing fallback does the rest. I put that check in a small private conversion function that takes a pixel value and the density, rejects the density with require unless it is greater than zero and finite, and otherwise divides and truncates as before. Since it is called inside runCatching, the IllegalArgumentException never reaches a caller; it only selects the default metrics.

A single guard at the top of each function would be shorter, but it would repeat the condition in two places and leave the divisions bare, so a conversion written later could skip the check. An early return with empty metrics would work too, yet it would add a second route to the same result beside the fallback. Keeping the check next to the division costs a couple of comparisons per value, which is negligible for six conversions per call. Substituting a density of 1 would be worse than either, because it would report pixels as if they were dp.

The comparison density > 0f already covers most of the cases: zero and negative values fail it, and so does NaN, because every ordered comparison with NaN is false. Positive infinity passes it, so the isFinite check is needed as well. I do not try to judge whether a positive density is realistic. An absurdly small one can still push a quotient past the Int range and saturate, but any lower limit I chose would be a guess, and that is a different question from whether the number is usable at all.

For usable densities nothing may move. With density 2.5 and an x of 101 px, the present line computes 40.4 and truncates to 40; the new function performs the same division and the same toInt and gives 40. In the View path the location, width and height are Ints, so I convert them with toFloat first. Dividing an Int by a Float already does that conversion, so the quotient is the same. A view with zero width and a good density still reports a width of 0 rather than falling back.

Callers can notice the difference only with a bad density. For zero or negative values the extreme or negative numbers give way to the default metrics. For NaN and infinity the zero rects give way to the default metrics as well, and whether those two compare equal depends on the defaults of MraidLayoutMetrics, which is worth checking. The comments that describe the fallback need to mention the density too, because today they speak only of thrown failures or of a view that cannot be measured.

Tests should pin down the LayoutCoordinates path with densities of 0f, -2f, NaN and positive infinity, each expecting a result equal to MraidLayoutMetrics(). Beside them, a case with density 2.5 and a left edge of 101 should still give 40, and one with a negative left edge should still truncate toward zero. The View path needs at least the zero density case, probably with a mocked display metrics object, to show that it follows the same rule.

@@ -3,7 +3,7 @@
  * dividing pixel values by the display density and truncating them to Int. Both paths set the
  * screen rect to the element's own size at origin 0,0. Both use one rect for the root view,
  * current ad and default ad positions. Any exception thrown during the calculation yields default
- * empty metrics instead.
+ * empty metrics instead, and so does a density that is not a positive, finite number.
  */
 package io.adn.sdk.internal.ui.common.mraid
 
@@ -12,7 +12,22 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 
-// Falls back to empty metrics if the view cannot be measured.
+/**
+ * Converts a pixel value to whole dp, truncating toward zero.
+ *
+ * Float division never throws: a zero density would give infinity or NaN, and toInt would turn
+ * those into Int.MAX_VALUE or 0. An unusable density is therefore rejected here, so that the
+ * runCatching around each calculation falls back to empty metrics.
+ */
+private fun Float.toWholeDp(density: Float): Int {
+    // NaN fails the comparison too, so only positive infinity needs the second check.
+    require(density > 0f && density.isFinite()) {
+        "Density must be positive and finite, but was $density"
+    }
+    return (this / density).toInt()
+}
+
+// Falls back to empty metrics if the view cannot be measured or the display density is unusable.
 internal fun View.toLayoutMetrics(): MraidLayoutMetrics =
     runCatching {
         // Density is pixels per dp, so each pixel value below is divided by it.
@@ -24,16 +39,16 @@
 
         // For example, with density 2.5, an x of 101 px gives 40.4, and toInt truncates that to 40
         // dp.
-        val currentAdX = (locationOnScreen[0] / density).toInt()
-        val currentAdY = (locationOnScreen[1] / density).toInt()
-        val currentAdWidth = (width / density).toInt()
-        val currentAdHeight = (height / density).toInt()
+        val currentAdX = locationOnScreen[0].toFloat().toWholeDp(density)
+        val currentAdY = locationOnScreen[1].toFloat().toWholeDp(density)
+        val currentAdWidth = width.toFloat().toWholeDp(density)
+        val currentAdHeight = height.toFloat().toWholeDp(density)
 
         val screenX = 0
         val screenY = 0
         // The screen size is taken from this view's own width and height, not from the display.
-        val screenWidth = (width / density).toInt()
-        val screenHeight = (height / density).toInt()
+        val screenWidth = width.toFloat().toWholeDp(density)
+        val screenHeight = height.toFloat().toWholeDp(density)
 
         val currentAdRect = MraidRect(currentAdX, currentAdY, currentAdWidth, currentAdHeight)
 
@@ -49,7 +64,7 @@
 
 /**
  * This does the same mapping as View.toLayoutMetrics, but from layout bounds. Any thrown failure
- * yields empty metrics.
+ * yields empty metrics, and so does a [density] that is zero, negative, NaN or infinite.
  */
 internal fun LayoutCoordinates.toLayoutMetrics(density: Float): MraidLayoutMetrics =
     runCatching {
@@ -57,16 +72,16 @@
         // position on screen.
         val bounds: Rect = boundsInWindow()
 
-        val currentAdX = (bounds.left / density).toInt()
-        val currentAdY = (bounds.top / density).toInt()
-        val currentAdWidth = (bounds.width / density).toInt()
-        val currentAdHeight = (bounds.height / density).toInt()
+        val currentAdX = bounds.left.toWholeDp(density)
+        val currentAdY = bounds.top.toWholeDp(density)
+        val currentAdWidth = bounds.width.toWholeDp(density)
+        val currentAdHeight = bounds.height.toWholeDp(density)
 
         val screenX = 0
         val screenY = 0
         // As in the View path, the screen size is the element's own size.
-        val screenWidth = (bounds.width / density).toInt()
-        val screenHeight = (bounds.height / density).toInt()
+        val screenWidth = bounds.width.toWholeDp(density)
+        val screenHeight = bounds.height.toWholeDp(density)
 
         val currentAdRect = MraidRect(currentAdX, currentAdY, currentAdWidth, currentAdHeight)
 
